The retail order list tab can end up with skipped or duplicated orders when a pull-to-refresh overlaps a load-more, or when two requests overlap. Every response is applied when it arrives. A late response from a superseded request can append old rows to a freshly refreshed list, or bump the page counter so a page is skipped. A load-more can also start while a refresh is still pending. The tab should only ever show the result of the latest request, with each page loaded once and in order. A superseded load-more must still stop its spinner.

Today getOrderList resets current to 1 on a refresh and then subscribes. When a response arrives, onNext applies it as long as the code is 200 and data is not null. It clears mList for a refresh, appends dto.data and increments current. Nothing ties a response to the request that produced it. The Disposable handed to onSubscribe is thrown away, so a refresh does not cancel a load-more that is still in flight. Both responses then write to the same mList and the same current.

Take a tab scrolled to page 3: current is 4, mList holds 30 rows and total is 35. The user pulls to refresh while the page-4 load-more is still pending. The refresh sets current to 1 and asks for page 1. Suppose page 1 comes back first. mList becomes those 10 rows and current becomes 2. Then the stale page-4 response appends its 5 rows and current becomes 3. The next loadMore sees 3 <= ceil(3.5) and asks for page 3, then page 4 again. Page 2 never appears and page 4 shows twice. In the other order, page 4 lands on the old 30 rows and current goes from 1 to 2. The refresh response then clears the list and moves current to 3, so page 2 is skipped again.

Two refreshes in a row, or two load-mores fired before the first returns, cause the same trouble. A late refresh response clears and refills the list a second time and moves current one step too far. Two load-mores both request the same page, because current only advances on success, and both append it.

One option is to keep the Disposable and dispose the older request when a new one starts. A disposed observer gets no further callbacks, though. The load-more spinner of a cancelled request would never receive its stop event, and the base class seems to rely on those events. So I prefer a request counter. Each call to getOrderList takes a new id and the observer captures it. A response whose id is no longer the latest is dropped without touching mList, total or current. If that dropped response is a load-more, it still posts postStopLoadMoreEvent. A dropped refresh posts nothing, because a newer refresh is still pending and will stop the spinner itself. I put this check in one private helper so onNext and onError apply the same rule.

"Latest wins" alone does not cover a load-more that starts during a pending refresh. That load-more would become the latest request, so the refresh response would be discarded. It would also ask for page 1, because the refresh has already reset current. So a refreshing flag is set when a refresh starts and cleared when the latest response, success or error, comes back. While the flag is set, loadMore just posts postStopLoadMoreEvent. With that in place, only a newer refresh can supersede a refresh, so the flag cannot be cleared early by a stale response. If refreshData returns early for lack of network, no request is made and the flag never gets set, so nothing can stick.

With the change, the first example plays out differently. The refresh gets id 5 while the page-4 load-more holds id 4. The page-4 response is stale, so it only stops the load-more spinner. mList keeps the 10 refreshed rows and current stays 2, whichever response arrives first. Two overlapping load-mores for page 2 leave only the second one current, so page 2 is appended once.

The requests are probably observed on the main thread, as the direct writes to mList suggest, so plain int and boolean fields are enough. Nothing changes for a single request in isolation. The non-200 and null-data paths still only stop the spinner, and cancelOrder is untouched.

A test should overlap a load-more with a refresh in both arrival orders and check that mList holds only page 1 and that the next request is page 2. It should also check that a second load-more fired before the first returns appends its page once, and that loadMore during a pending refresh only posts the stop event.

@@ -45,6 +45,14 @@
      */
     private int current = 1;
     private int total;
+    /**
+     * Id of the latest order list request; a response carrying an older id is stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is in flight, so load more cannot append to the list being replaced.
+     */
+    private boolean refreshing;
 
     public RetailOrderItemViewModel(Application application, RetailOrderItemModel model) {
         super(application, model);
@@ -62,6 +70,10 @@
 
     @Override
     public void loadMore() {
+        if (refreshing) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // Ten records per page: with total 11, ceil(1.1) is 2, so one more page loads after the
         // refresh and then only the stop event is posted.
         if (current <= Math.ceil(total * 1.0 / 10.0)) {
@@ -71,10 +83,29 @@
         }
     }
 
+    /**
+     * Returns true when the response of request seq has been overtaken by a newer request; a stale
+     * load more still stops its spinner. The latest refresh response ends the refreshing state.
+     */
+    private boolean discardIfStale(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            if (!isRefresh) {
+                postStopLoadMoreEvent();
+            }
+            return true;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return false;
+    }
+
     public void getOrderList(boolean isRefresh, int i) {
         if (isRefresh) {
             current = 1;
+            refreshing = true;
         }
+        final int seq = ++requestSeq;
         mModel.getOrderList(current, i).subscribe(new Observer<RespDTO<List<OrderBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,6 +113,11 @@
 
             @Override
             public void onNext(RespDTO<List<OrderBean>> dto) {
+                // A response overtaken by a newer request must not clear, append to or advance the
+                // list that the newer request is building.
+                if (discardIfStale(seq, isRefresh)) {
+                    return;
+                }
                 // A non-200 code or null data only stops the spinner, leaving mList, total and
                 // current unchanged.
                 if (dto.code != 200) {
@@ -108,6 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (discardIfStale(seq, isRefresh)) {
+                    return;
+                }
                 postStopRefreshOrLoadMoreEvent(isRefresh);
             }
 
